A single snow-finish listener cannot be unregistered, so a view that goes away early stays held and keeps being called. Let one listener be withdrawn without affecting the rest. Withdrawing or registering from inside a finish or release callback should be safe too.

The observer takes listeners through `mList.add`, but it offers no matching way to take one back. `AnimaFloatingActionButton` and `ChirstmasImageView` both register themselves with the shared instance, so a view that is discarded before the animation ends stays strongly referenced and still receives `onFinish`. Releasing everything is too blunt for that, because it affects the other listeners as well. I want a counterpart to `addOnSnowFinishListener` that drops one registration.

Removal alone is not enough, because a view will most naturally withdraw while it is being told that the snow has finished or that it is being released. Both loops iterate `mList` directly. Take a list holding only A, where A withdraws itself inside `onFinish`: the iterator's cursor is 1 and the size is 0, so `hasNext` is still true and `next` throws `ConcurrentModificationException`. With A and B, A withdrawing leaves cursor and size both at 1, so the loop ends quietly and B is never called, which is worse. Walking a copy in both loops avoids both outcomes: A and B each get their call, and only B stays registered after the finish pass.

I considered making `mList` a `CopyOnWriteArrayList`, which also iterates over a snapshot. Its iterator refuses `remove`, though, and that would change the list's behaviour for any code that reaches it directly, so a local copy in each loop is the smaller step. The cost is one short-lived list per pass, and an empty list still skips the copy in `doOnFinish`.

The copy has consequences worth stating. A listener withdrawn by an earlier one in the same pass still gets that pass's call. One registered from `onFinish`, which today makes the iterator throw, now waits for a later pass, so the comment forbidding it has to change. `remove` drops the first matching entry, so a listener added twice needs two withdrawals, and an unknown listener is ignored. Tests should pin down self-withdrawal with one and with two listeners, in both callbacks, and the double registration case.

@@ -36,19 +36,29 @@
         mList.add(pOnSnowFinishListener);
     }
 
+    /**
+     * Drops one registration of the given listener; the others stay registered.
+     * A listener that is not registered is ignored.
+     */
+    public void removeOnSnowFinishListener(onSnowFinishListener pOnSnowFinishListener) {
+        mList.remove(pOnSnowFinishListener);
+    }
+
     public void doOnFinish() {
         if (mList.isEmpty())
             return;
-        for (onSnowFinishListener listener : mList) {
-            // Listeners run in registration order; they must not add to the list here, or
-            // ArrayList's iterator throws ConcurrentModificationException.
+        // Iterate over a copy, so that listeners may add or remove registrations in onFinish.
+        // Such changes take effect from the next pass.
+        for (onSnowFinishListener listener : new ArrayList<>(mList)) {
+            // Listeners run in registration order.
             listener.onFinish();
         }
     }
 
     public void doOnRelease() {
         if (!mList.isEmpty()) {
-            for (onSnowFinishListener pOnSnowFinishListener : mList) {
+            // A copy again: a listener may remove itself in onListenerRelease.
+            for (onSnowFinishListener pOnSnowFinishListener : new ArrayList<>(mList)) {
                 pOnSnowFinishListener.onListenerRelease();
             }
         }
